The delegate's invoke method is one long switch on the bare ids 0, 1 and 2. Each branch repeats the composer and changed-argument casts, branch 1 checks its argument differently from the others, and the rendering for each kind is buried inside the switch. It is hard to tell which constructor goes with which branch, or why one branch ignores flags for its mask. I want the three kinds named, the shared argument handling done once, and each kind rendered in its own clearly labelled place. Behaviour, masks and exceptions must stay exactly as they are.

Today the class packs three different composables into one type. Each constructor stores a hard-coded id of 0, 1 or 2 and fills the same Object fields with different types. invoke switches on that id. Each case begins by casting composerArg to i0.F_2 and checking that changedArg is an Integer. It then computes a changed mask, casts the stored fields back to whatever its constructor put in them, calls the target, and returns T5.Unit.INSTANCE. The only link between a constructor and its case is the literal number. The class comment admits that a field set by one constructor has the wrong type in another branch, so that link is the one thing a reader must not get wrong.

The problem is structural, not a wrong result. The literals 0, 1 and 2 mean nothing unless you line up the constructor bodies with the switch. Constructor 2 is written second in the file but pairs with the default case, which makes this worse. The per-branch preamble appears three times. Branch 1 happens to use intValue while the other two use getClass, and a reader might take that for a real difference when it is not one. The fixed mask 1572865 in branch 0 sits inline next to a comment. Anyone adding a fourth kind has to copy all of this again.

I want to name the kinds, do the shared work once, and give each kind its own method. The ids become private static final int constants: ID_TRANSLATION_SECTION for 0, ID_ACTION_BAR for 1 and ID_COMPONENT for 2. I am not naming the third kind after its target, because all I know of it is that it calls e0.Z4_2.b. The constructors store these constants instead of the literals. The public id field keeps its int type and its values, so any code that reads id still sees 0, 1 or 2. The fixed mask becomes TRANSLATION_SECTION_CHANGED with the same value, 1572865.

I considered turning id into an enum, or splitting the class into three delegates. Both would change the public surface. The id field is public and final, and the 8-argument constructor is what TranslationUi uses for recomposeScope.d, so this shape has to stay. A switch over compile-time int constants keeps the field and every constructor signature unchanged. It also keeps the default branch catching id 2, exactly as now.

The shared preamble moves to the top of invoke: the composer cast, then the Integer check, in that order, for every kind. That is the same order each branch uses now. I settle on getClass for the check, as branches 0 and 2 already do. Whether changedArg is null or not an Integer, getClass and intValue fail the same way: a NullPointerException or a ClassCastException. They fail at the same point, after the composer cast and before any mask is computed. Each kind then gets a private void method that takes the composer: invokeTranslationSection, invokeActionBar and invokeComponent. invoke returns T5.Unit.INSTANCE once after the switch.

Inside each method the order of work stays as it is now. The mask is computed first through i0.p_2.Q, then the fields are cast and the target is called. The translation section still wraps its action with h6.a_2.of as it passes it. The action bar still passes action, content, subtitle and title in that order. The component still passes content, selected, enabled, title, subtitle and action.

The old comment said branch 0 ignores flags. That is true only of the mask: flags is still passed to showTranslationSection as an argument. I am rewording that comment so it says the mask does not come from flags while flags itself is still passed on. The comment about forcing bit 0 moves onto the action bar method, where the mask is computed, and still covers the component kind. The class comment is rewritten to describe the kinds and the per-kind routines instead of bare numbers.

Concrete values stay the same. An instance from the ChapterContent constructor with flags 6 calls i0.p_2.Q(1572865) before and after, and passes 6 as the flags argument to showTranslationSection in both. An instance from the boolean-first constructor with flags 6 calls Q(7) and then ToolbarActions.ActionBar, before and after. An instance from the y0.q_2 constructor with flags 4 calls Q(5) and then e0.Z4_2.b. Passing a Long as changedArg throws ClassCastException after the composer cast for every kind, as it does now.

One edge case needs care. Java only accepts switch labels that are compile-time constants, so the id constants must be final and initialised from literals; they are. ID_COMPONENT appears only in its constructor, because dispatch still reaches that kind through default. I keep it anyway so the three constructors read alike, and so an unexpected id behaves as it does today. Nothing outside the class needs to change: the TranslationUi call site still matches the first constructor exactly.

A test should pin down that each constructor's instance reaches its own target with the same changed value as before: 1572865 for the translation section, and flags | 1 for the other two. It should also check that the flags argument still reaches showTranslationSection unchanged. Finally, it should check that a non-Integer changedArg raises ClassCastException for all three kinds, including the action bar, which used to check with intValue.

@@ -5,9 +5,10 @@
 import app.bible.ui.TranslationUi;
 
 /**
- * Each constructor fixes id (0, 1 or 2) and decides what content, title, subtitle and action hold.
- * invoke casts them back by id, so a field set by one constructor has the wrong type in another
- * branch.
+ * Each constructor fixes id to one of three kinds and decides what content, title, subtitle and
+ * action hold for that kind. invoke checks the shared composer and changed arguments once and
+ * hands off to one routine per kind, which casts the fields back to the types its constructor
+ * stored; a field set by one constructor has the wrong type for any other kind.
  */
 public final class ComposableDelegate implements h6.Function2 {
     public final int id;
@@ -19,8 +20,17 @@
     public final boolean enabled;
     public final Object action;
 
+    // Kind of composable; each constructor fixes one and invoke dispatches on it.
+    private static final int ID_TRANSLATION_SECTION = 0;
+    private static final int ID_ACTION_BAR = 1;
+    private static final int ID_COMPONENT = 2;
+
+    // Changed mask used by the translation section kind regardless of flags: 0x180001, which is
+    // bit 0 plus bits 19 and 20.
+    private static final int TRANSLATION_SECTION_CHANGED = 1572865;
+
     public ComposableDelegate(ChapterContent content, String title, String subtitle, boolean selected, int flags, boolean enabled, h6.Function0 action, int tag) {
-        id = 0;
+        id = ID_TRANSLATION_SECTION;
         this.content = content;
         this.title = title;
         this.subtitle = subtitle;
@@ -31,7 +41,7 @@
     }
 
     public ComposableDelegate(y0.q_2 content, boolean selected, boolean enabled, e0.Y4_2 title, B.m_2 subtitle, F0.O_2 action, int flags) {
-        id = 2;
+        id = ID_COMPONENT;
         this.content = content;
         this.selected = selected;
         this.enabled = enabled;
@@ -42,7 +52,7 @@
     }
 
     public ComposableDelegate(boolean selected, boolean enabled, h6.Function0 action, h6.Function0 content, h6.Function0 subtitle, String title, int flags) {
-        id = 1;
+        id = ID_ACTION_BAR;
         this.selected = selected;
         this.enabled = enabled;
         this.action = action;
@@ -54,41 +64,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every kind takes the same composer and an Integer changed argument whose value it does
+        // not read; the mask each kind forwards comes from flags or from a fixed constant.
+        i0.F_2 composer = (i0.F_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (id) {
-            case 0:
-                {
-                    i0.F_2 composer = (i0.F_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Branch 0 ignores flags and uses the fixed 1572865, which is 0x180001: bit 0
-                    // plus bits 19 and 20.
-                    int changed = i0.p_2.Q(1572865);
-                    ChapterContent chapter = (ChapterContent) content;
-                    String subtitle = (String) this.subtitle;
-                    boolean enabled = this.enabled;
-                    h6.Function0 action = (h6.Function0) this.action;
-                    TranslationUi.showTranslationSection(chapter, (String) this.title, subtitle, selected, flags, enabled, h6.a_2.of(action), composer, changed);
-                    return T5.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    i0.F_2 composer = (i0.F_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Branches 1 and 2 forward the stored flags with bit 0 forced on, so flags 6
-                    // becomes 7.
-                    int changed = i0.p_2.Q(flags | 1);
-                    ToolbarActions.ActionBar(selected, this.enabled, (h6.Function0) this.action, (h6.Function0) content, (h6.Function0) this.subtitle, (String) this.title, composer, changed);
-                    return T5.Unit.INSTANCE;
-                }
+            case ID_TRANSLATION_SECTION:
+                invokeTranslationSection(composer);
+                break;
+            case ID_ACTION_BAR:
+                invokeActionBar(composer);
+                break;
             default:
-                {
-                    i0.F_2 composer = (i0.F_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = i0.p_2.Q(flags | 1);
-                    B.m_2 subtitle = (B.m_2) this.subtitle;
-                    F0.O_2 action = (F0.O_2) this.action;
-                    e0.Z4_2.b((y0.q_2) content, selected, this.enabled, (e0.Y4_2) this.title, subtitle, action, composer, changed);
-                    return T5.Unit.INSTANCE;
-                }
+                invokeComponent(composer);
+                break;
         }
+        return T5.Unit.INSTANCE;
+    }
+
+    private void invokeTranslationSection(i0.F_2 composer) {
+        // This kind does not derive its changed mask from flags; it uses the fixed
+        // TRANSLATION_SECTION_CHANGED. flags is still passed on as an argument.
+        int changed = i0.p_2.Q(TRANSLATION_SECTION_CHANGED);
+        ChapterContent chapter = (ChapterContent) content;
+        String subtitle = (String) this.subtitle;
+        h6.Function0 action = (h6.Function0) this.action;
+        TranslationUi.showTranslationSection(chapter, (String) title, subtitle, selected, flags, enabled, h6.a_2.of(action), composer, changed);
+    }
+
+    private void invokeActionBar(i0.F_2 composer) {
+        // The action bar and component kinds forward the stored flags with bit 0 forced on, so
+        // flags 6 becomes 7.
+        int changed = i0.p_2.Q(flags | 1);
+        ToolbarActions.ActionBar(selected, enabled, (h6.Function0) action, (h6.Function0) content, (h6.Function0) subtitle, (String) title, composer, changed);
+    }
+
+    private void invokeComponent(i0.F_2 composer) {
+        int changed = i0.p_2.Q(flags | 1);
+        B.m_2 subtitle = (B.m_2) this.subtitle;
+        F0.O_2 action = (F0.O_2) this.action;
+        e0.Z4_2.b((y0.q_2) content, selected, enabled, (e0.Y4_2) title, subtitle, action, composer, changed);
     }
 }
